The arity of an operator is a two-bit field, but setFlag treats every argument as independent bits. Setting BINARY on a unary operator silently turns it into NARY, and clearing UNARY from an NARY operator leaves BINARY. Changing the arity through setFlag should give the arity that was asked for.

The class documentation says the arity is the field flags & 3, holding UNARY (1), BINARY (2) or NARY (3), and that NARY is also the mask. setFlag ignores this. With on it ORs the argument into flags, and with off it ANDs with the complement. That is correct for single-bit flags such as NOT_IN_PARSER, which is how the rest of the program uses it. For arity values it does the wrong thing. Take a UNARY operator and call setFlag(BINARY, true): the field becomes 1 | 2 = 3, so the operator reads as NARY and isBinary() returns false. Take an NARY operator and call setFlag(UNARY, false): the field becomes 3 & ~1 = 2, so the operator quietly becomes BINARY.

I split the argument into its arity part (flag & NARY) and the remaining bits. The remaining bits keep the current set or clear behaviour, so every existing single-bit call, such as the NOT_IN_PARSER toggle on the assignment operator, behaves exactly as before. When the arity part is non-zero and on is true, it replaces the whole field. When on is false, the field is cleared only if it currently equals the given arity. Clearing BINARY from a BINARY operator then gives an operator with no arity. Clearing UNARY from an NARY operator leaves it NARY instead of producing a value nobody asked for. I considered rejecting arity bits in setFlag with an exception. That would break callers that combine arity with other bits in a single call, so I treat the field as a unit instead.

With the new lines, a UNARY operator given setFlag(BINARY, true) ends with flags & 3 == 2 and isBinary() returns true. An NARY operator given setFlag(UNARY, false) keeps flags & 3 == 3. A combined call such as setFlag(BINARY | LEFT, true) on a unary operator sets LEFT and replaces the arity with BINARY. Operators built with an arity of 0, such as the ternary one, are unaffected unless setFlag is called with an arity.

Tests should cover these three cases. They should also check that setFlag with single bits such as NOT_IN_PARSER and LEFT still toggles only those bits and leaves the arity alone. Besides the method's own documentation, the class comment needs a sentence so the field semantics of setFlag are stated where the arity field is described.

@@ -10,6 +10,7 @@
  * The arity is the field <code>flags &amp; 3</code>: {@link #UNARY},
  * {@link #BINARY} or {@link #NARY} ({@link #NARY} is also
  * the mask of the field). All other flags are single bits.
+ * {@link #setFlag} handles the arity as a whole field, never bit by bit.
  * <p>
  * The precedence is set by the operator table: lower numbers bind tighter.
  * An operator never placed in a precedence table keeps a default precedence
@@ -158,14 +159,25 @@
 
 	/**
 	 * Sets or clears one or more flags.
+	 * Arity bits in <code>flag</code> are treated as a whole field:
+	 * setting them replaces the current arity, and clearing them
+	 * clears the arity only when it equals the given one.
 	 * @param flag the flag bits
 	 * @param on true to set them, false to clear them
 	 */
 	public void setFlag(int flag, boolean on) {
+		int arity = flag & NARY;
+		int others = flag & ~NARY;
 		if (on)
-			flags |= flag;
+			flags |= others;
 		else
-			flags &= ~flag;
+			flags &= ~others;
+		if (arity == 0)
+			return;
+		if (on)
+			flags = (flags & ~NARY) | arity;
+		else if ((flags & NARY) == arity)
+			flags &= ~NARY;
 	}
 
 	/**
